All of the shared ad state lives for the whole process, and nothing can put it back. If the ads config is fetched again, for example after the app returns from the background, values from the previous config stay in place. A network name, ad unit id or key that the new config leaves out is still used. Loaded ad objects, the load flags and the AppLovin retry count also stay at whatever the last callback left. We need a supported way to clear the config-derived values and, separately, the loaded-ad state, so a fresh config starts clean. SDK initialisation and the AdMob show cap must stay as they are.

This class is a bag of public static fields. SplashActivity fills most of them from the parsed JSON: the network per ad type (bannerAdvert, interAdvert and the rest), the unit ids, and the app ids and keys such as applovinSdkId, iSourceKey and inmobiId. The helpers write the loaded ad objects, the isXLoaded flags and retryAttempt from their callbacks. The header comment states the key fact: every field keeps its value for the life of the process. No code in this class ever returns a field to its starting value, and callers would have to reset two dozen fields by hand to get there.

That matters when the config is parsed a second time. SplashActivity assigns only the keys it finds. Take a first config where bannerAdvert is "ironsource" and a second config with no banner entry. Today bannerAdvert stays "ironsource", and TextActivity, which switches on Data.bannerAdvert, still picks IronSource. isJsonLoaded has the same problem. SuperActivity checks !Data.isJsonLoaded, and once that flag is true nothing here can make it false again, so a reload can probably never be triggered through it.

I want two static methods, not one. clearConfig will empty what comes from the JSON: advert, every network name, every id and key, package_name, url and customAdsUrl. It will also set isJsonLoaded back to false. clearLoadedAds will drop the ad objects (placement, mInterstitialAd, mRewardedAd, maxRewardedAd, interstitialAd, ironSourceBanner), set the four isXLoaded flags back to true and set retryAttempt to 0. The split is deliberate. A screen that wants to throw away stale ad objects does not have to forget which network it is configured for. A config refresh can call both. One all-in reset would force that choice on every caller.

Some fields must not be touched. The init flags (tapjoyInit, unityInit, ironsourceInit, mopubInit, applovinInit) describe SDKs that have already started in this process. Setting them false would make the helpers try to initialise again, which the SDKs probably do not expect. applovinInit is set only inside the AppLovin init callback, and clearing it during an init that is still running would be wrong as well. count also stays. AdmobAdsHelper.loadInter stops requesting once count is above zero, so that cap is meant to hold for the process, and a config reload should not reopen it. I will say both of these things in the doc comments, on the methods and on count.

The flags are restored to true, not false, because true is their declared starting value. The existing comment says nothing here sets them false, and that remains accurate. SplashActivity sets a flag false just before a load, and the helpers set it true when the load ends. A reset that left a flag false would look like a load that never finishes.

retryAttempt drives the AppLovin backoff and is shared by the interstitial and rewarded retries. Suppose the interstitial has failed three times. Today retryAttempt stays 3 until some later load succeeds, so the first failure under a new config inherits the long delay. After clearLoadedAds it is 0, and the backoff starts over. The comment on that field needs to mention the new reset path, or it will claim that only a successful load resets it.

There are edge cases. Nulling the references does not destroy the native objects. An IronSource banner layout that is still attached to a view should be destroyed through the SDK before clearLoadedAds runs, and the method's doc should make that the caller's duty. The helpers probably create interstitialAd again before calling setListener on it, but that still has to be checked. A delayed Handler retry that fires after the clear could still touch a null field. Nothing here is synchronised, so these methods should be called from the main thread, where the callbacks also run.

No existing line changes behaviour. Every field keeps its name, type and initial value. The new methods only act when someone calls them, so every current read and write in SplashActivity, the helpers, TextActivity and SuperActivity compiles and behaves as it does today. Besides the methods, I only need to update the header comment and the comments on count and retryAttempt.

A test should set every config field to non-empty values and advert to a JSONObject. After clearConfig, it should check that all of them are "" or null, that isJsonLoaded is false, and that applovinInit and count are unchanged. A second test should set the ad objects to non-null values, the flags to false and retryAttempt to 4. After clearLoadedAds, the objects should be null, the flags true and retryAttempt 0, while bannerId and interAdvert keep their values.

@@ -2,8 +2,9 @@
  * Holds process-wide static state shared by the ad helpers and the screens: which network serves
  * each ad type, ids and keys, SDK init flags, loaded ad objects and loaded flags. The helpers
  * write these fields from ad callbacks and delayed Handler tasks, and screens such as TextActivity
- * read them to choose what to load. Nothing here is synchronised, and every field keeps its value
- * for the life of the process.
+ * read them to choose what to load. Nothing here is synchronised, so clearConfig and
+ * clearLoadedAds should be called from the main thread. Every field keeps its value for the life
+ * of the process unless one of those two methods puts it back to its starting value.
  */
 package com.quarotro.portgasdace.AdsController;
 
@@ -24,7 +25,7 @@
     public static boolean isJsonLoaded = false;
     /**
      * Counts AdMob interstitials shown. AdmobAdsHelper.loadInter stops requesting once it is above
-     * zero.
+     * zero. clearLoadedAds leaves it alone, so the cap holds for the whole process.
      */
     public static int count = 0;
     public static String admobAppId = "";
@@ -73,8 +74,57 @@
     public static MaxInterstitialAd interstitialAd;
     /**
      * Failure count shared by the AppLovin interstitial and rewarded retries. It sets the backoff
-     * delay and is reset to 0 by a successful load of either.
+     * delay and is reset to 0 by a successful load of either, or by clearLoadedAds.
      */
     public static int retryAttempt;
     public static String customAdsUrl = "";
+
+    /**
+     * Clears everything that comes from the ads JSON: the advert object, the network chosen for
+     * each ad type, the ad unit ids, the app ids and keys, and the links. isJsonLoaded goes back
+     * to false so the config can be fetched and parsed again. The SDK init flags are kept,
+     * because a network that has been started stays started.
+     */
+    public static void clearConfig() {
+        isJsonLoaded = false;
+        advert = null;
+        admobAppId = "";
+        replaceReward = "";
+        unityGameID = "";
+        bannerAdvert = "";
+        interAdvert = "";
+        rewardAdvert = "";
+        nativeAdvert = "";
+        iSourceKey = "";
+        tapKey = "";
+        applovinSdkId = "";
+        inmobiId = "";
+        vungleId = "";
+        bannerId = "";
+        interId = "";
+        rewardId = "";
+        nativeId = "";
+        package_name = "";
+        url = "";
+        customAdsUrl = "";
+    }
+
+    /**
+     * Drops the loaded ad objects and puts the load state back to its starting values: the
+     * isXLoaded flags true and retryAttempt 0. Only the references are dropped, so a banner that
+     * is still shown should be destroyed through its SDK first. count and the init flags are kept.
+     */
+    public static void clearLoadedAds() {
+        placement = null;
+        mInterstitialAd = null;
+        mRewardedAd = null;
+        maxRewardedAd = null;
+        interstitialAd = null;
+        ironSourceBanner = null;
+        isRewardLoaded = true;
+        isInterLoaded = true;
+        isBannerLoaded = true;
+        isNativeLoaded = true;
+        retryAttempt = 0;
+    }
 }
